On a recipe's ingredient screen, putting the ingredients on the grocery list (Einkaufszettel) means tapping each notepad button or opening the long-press menu for every row, one at a time. For a recipe with many ingredients this is slow. Tapping an ingredient that is already on the list also opens the "add again?" dialog every time. The screen should offer one action in its options menu that puts every addable ingredient on the list at once. It should skip ingredients already there without asking, mark their buttons as added, and end with a single short summary.

Today the screen builds one inflated row per ingredient. Each row gets an `ImageButton` for the notepad, and that button is hidden when the ingredient `isEnabled()`. A row reaches the notepad in one of two ways. The user taps the button, which `onClick` tells apart by tag 1. Or the user long-presses the row and picks the context-menu entry that `onCreateContextMenu` adds only for ingredients that are not enabled. Both ways end in `addToNotepad(int)`, which handles exactly one ingredient. If the name is not yet on the notepad under `ItemType.RECIPE`, it adds it and shows a toast. Otherwise it opens `showMultipleItemsDialog`. Nothing on the screen works on more than one ingredient, so filling the grocery list from a long recipe takes as many taps as there are rows.

The natural home for a bulk action is the activity's options menu. Every row already has its own context menu, and the options menu is what an Android activity offers for screen-wide actions. I add one entry there and handle it in `onOptionsItemSelected`. `onCreateOptionsMenu` calls `super` first, because `BasicReicheltActivity` probably contributes its own items and those must keep appearing. Any other selected item is also passed on to `super.onOptionsItemSelected`, so existing menu behaviour keeps working. The entry id is a private constant set well above `Menu.FIRST`. That makes a clash with whatever the base activity might register unlikely. The context-menu ids are row indexes starting at 0, but they go through `onContextItemSelected` and never meet this id.

The menu needs a title, and there is no string resource for it yet. The class already hard-codes German text in its toast ("zum Einkaufszettel hinzugefügt"), so I follow that style for the title and the summary toast instead of inventing resource names. As the item's icon I reuse `R.drawable.ic_added_to_grocerylist_small`, which the file already loads for the added state.

The rules for the bulk action follow from what the screen already does for single rows. An ingredient that `isEnabled()` has no notepad button and gets no context-menu entry, so the screen never offers it for the notepad. Add-all skips it as well. I do not want add-all to quietly put on the list things the user could not add by hand.

Ingredients that are already on the notepad are the second case. Calling `addToNotepad(int)` for them would open `showMultipleItemsDialog` once per duplicate, so the user could face a stack of dialogs after one menu tap. For a bulk action the sensible reading is "make sure everything is on the list". So add-all does its own `app.getNotepad().contains(name, ItemType.RECIPE, name)` check and adds only when that check is false. It uses the same name-as-id convention as `addToNotepad`, so the two paths agree on what counts as the same entry. Users who want a second copy of one ingredient can still get the dialog through the row's own button.

Because the contains check runs inside the loop, after earlier additions, an ingredient name that appears twice in a recipe is added once. The second occurrence then finds it on the notepad. This matches the existing rule that two ingredients with the same name count as the same notepad entry.

After a bulk run, the buttons should show the added state. They should do so both for ingredients just added and for ones that were already on the list, since in both cases the ingredient is now on the notepad. `onContextItemSelected` already has exactly this logic inline. It finds the row with `ingredientTable.getChildAt(index)`, looks up `R.id.btn_add_ingredient_tonotepad` and sets the added drawable. I move that into a private helper that takes the ingredient index and call it from both places. `onContextItemSelected` keeps its own `ingredientView` lookup, because it still deselects the row afterwards. Its comment about finding rows by child index stays true. `onClick` already holds the button itself and sets the drawable directly, so I leave it alone.

The helper relies on the same invariant as the existing code: the row id, the list index and the table child index are the same number, because rows are added to the table in list order. For enabled ingredients the bulk loop never calls the helper. The helper still keeps the null check on the button that the inline code had.

Feedback should be one toast, not one per ingredient. I track two counts. The first is how many ingredients could go on the notepad at all, meaning those not enabled. The second is how many were actually added. If there are no addable ingredients, the toast says there are none for the grocery list. If everything addable was already there, it says so. Otherwise it reports the count, with "1 Zutat" in the singular and "n Zutaten" above that, so the message does not read "1 Zutaten". Toasts use the same `Toast.makeText(app, …, 1000)` call as the existing code.

Take an example recipe with three rows. Index 0 is Mehl, not enabled and not on the notepad. Index 1 is Salz, which is enabled. Index 2 is Eier, not enabled and already on the notepad. Today, putting both addable ingredients on the list means tapping the buttons on rows 0 and 2. The first tap adds Mehl and toasts. The second opens the multiple-items dialog for Eier. With the new entry, one tap adds Mehl and leaves the notepad's Eier entry untouched. Both rows 0 and 2 get the added icon, Salz's row stays as it is because its button is gone, and a single toast says one ingredient was added.

Second example: a recipe whose rows are Milch twice (both not enabled) and nothing on the notepad yet. Today two button taps add Milch, then open the dialog. The new action adds Milch once, marks both buttons, and reports one ingredient added.

The class header comment describes what the screen offers. It currently speaks only of rows, the notepad button, the context menu and selection, so I extend it with a sentence about the options-menu entry. The new constant and the two new methods get short doc comments in the style of the existing `addToNotepad` javadoc. No other comment becomes false. `addToNotepad(int)` keeps its behaviour and signature, and the long-click, click and context-menu paths behave as before.

Nothing outside the class changes. `RecipeDetailView` only refers to the class object, and the test only checks that the current activity is an instance of it. Both are unaffected. The activity gains an options menu where it may have had only the base class's one, and no saved data or notepad format is touched. Entries are created through the same `app.addToNotepad` call with the same arguments.

A test should open the ingredients tab for a recipe that mixes enabled, fresh and already-listed ingredients, then trigger the options entry. It should check that the notepad afterwards contains each non-enabled ingredient name exactly once, and that no enabled ingredient was added. Running the action a second time should add nothing and must not open the multiple-items dialog. A further case with a duplicated ingredient name should confirm that only one notepad entry results.

@@ -4,7 +4,8 @@
  * addToNotepad find the ingredient again. Tags 1 and 2 tell the notepad button and the row apart
  * in onClick. Enabled ingredients get a different text style and no notepad button, and only
  * ingredients that are not enabled get context-menu entries. selectedView makes sure only the last
- * clicked row stays selected.
+ * clicked row stays selected. An options-menu entry puts every ingredient that has a notepad
+ * button and is not on the notepad yet onto it in one go, with a single summary toast.
  */
 package de.telmezo.androidapp.frontend;
 
@@ -13,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,12 @@
 public class RecipeDetailIngredients extends BasicReicheltActivity 
 	implements OnLongClickListener, OnClickListener {
 	
+	/**
+	 * Id of the options-menu entry that adds all ingredients to the notepad; kept high so it does
+	 * not clash with entries the base activity may add.
+	 */
+	private static final int MENU_ADD_ALL_TO_NOTEPAD = Menu.FIRST + 100;
+
 	private ReicheltApplication app;
 	private TableLayout ingredientTable;
 	private Recipe recipe;
@@ -138,11 +146,7 @@
 			RelativeLayout ingredientView = (RelativeLayout) ingredientTable
 					.getChildAt(item.getItemId());
 
-			ImageButton addToNotepadBtn = (ImageButton) ingredientView.findViewById(R.id.btn_add_ingredient_tonotepad);
-			if (addToNotepadBtn != null) {
-				addToNotepadBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_added_to_grocerylist_small));
-			}
+			markAddedToNotepad(item.getItemId());
 
 			// The row is deselected once the ingredient has been handled, undoing the highlight
 			// from the long click.
@@ -151,6 +155,27 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the entry that puts all remaining ingredients onto the notepad at once, after the
+	 * entries of the base activity.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ADD_ALL_TO_NOTEPAD, Menu.NONE, "Alle Zutaten auf den Einkaufszettel")
+				.setIcon(R.drawable.ic_added_to_grocerylist_small);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_ALL_TO_NOTEPAD) {
+			addAllToNotepad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onLongClick(View clickedItem) {
 		if (selectedView != null) {
@@ -203,6 +228,57 @@
 	}
 
 	/**
+	 * Adds every ingredient that can go onto the notepad in one go.<br>
+	 * Enabled ingredients have no notepad button and are left out. Ingredients already on the
+	 * notepad are skipped instead of asking about a second entry, but their button still shows
+	 * that they are on the notepad. One toast reports how many ingredients were added.
+	 */
+	private void addAllToNotepad() {
+		int addable = 0;
+		int added = 0;
+		for (int position = 0; position < ingredients.size(); position++) {
+			FlaggedContentObject ingredient = ingredients.get(position);
+			if (ingredient.isEnabled()) {
+				continue;
+			}
+			addable++;
+			// Checked per ingredient, so a name that occurs twice in the recipe is added once.
+			if (!app.getNotepad().contains(ingredient.getName(), ItemType.RECIPE, ingredient.getName())) {
+				app.addToNotepad(ingredient.getName(), ItemType.RECIPE, ingredient.getName());
+				added++;
+			}
+			markAddedToNotepad(position);
+		}
+
+		String message;
+		if (addable == 0) {
+			message = "Keine Zutaten für den Einkaufszettel";
+		} else if (added == 0) {
+			message = "Alle Zutaten stehen bereits auf dem Einkaufszettel";
+		} else if (added == 1) {
+			message = "1 Zutat zum Einkaufszettel hinzugefügt";
+		} else {
+			message = added + " Zutaten zum Einkaufszettel hinzugefügt";
+		}
+		Toast.makeText(app, message, 1000).show();
+	}
+
+	/**
+	 * Shows the added icon on the notepad button of the row for the given ingredient.
+	 * 
+	 * @param ingredientId index of the ingredient in the list, which is also the child index of
+	 * its row in the table.
+	 */
+	private void markAddedToNotepad(int ingredientId) {
+		View row = ingredientTable.getChildAt(ingredientId);
+		ImageButton addToNotepadBtn = (ImageButton) row.findViewById(R.id.btn_add_ingredient_tonotepad);
+		if (addToNotepadBtn != null) {
+			addToNotepadBtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_added_to_grocerylist_small));
+		}
+	}
+
+	/**
 	 * Left empty; this screen reads its recipe in onCreate instead of waiting for a load.
 	 */
 	@Override
